A unit that nobody uses is never judged idle while tasks keep arriving for any other unit, because all units share one idle clock. One busy unit can therefore keep every unused one loaded and holding memory. Each unit should be judged on when it last received a task itself. The engine framework should still count as idle only when no unit has received a task.

tryAcquire decides whether a unit has been idle long enough to recycle, but both of its branches measure from lastActiveTimeMillis. submitTask overwrites that single field on every call and never looks at which unit the taskConfig belongs to. The two limits differ, 120 000 ms for a single unit and 300 000 ms for the framework, but the starting point is always the latest task for anyone. The shorter limit therefore only takes effect when the whole driver goes quiet, which is not what a limit for one unit should mean.

Suppose unit 7 gets its last task at time 0 and unit 8 gets one every 10 seconds. At 200 000 ms the shared field is at most 10 000 ms old, so tryAcquire for unit 7 computes isTimeToRecycle as false, and it keeps doing so as long as unit 8 is busy. With a time stored per unit, the same call compares 200 000 with 120 000 and gives true. For unit 8 it compares at most 10 000 with 120 000 and still gives false.

I keep lastActiveTimeMillis rather than replacing it, because the framework serves all units and should stay while any of them receives tasks. Its branch keeps the same field and the same limit. Beside it I add a map from unit id to the time of that unit's last submission, and submitTask writes one timestamp to both. The time could instead live on the engine unit object, but a task may be submitted before its unit exists, and the time would then have nowhere to go. A ConcurrentHashMap suits the map, since submissions and idle checks probably come from different threads and submitTask takes no lock.

A unit may have no submission of its own, for example if it was only preloaded. For that case I fall back to lastActiveTimeMillis, which gives exactly the present answer and avoids treating an unknown unit as infinitely idle. I leave entries in the map when a unit is torn down: each is one small value per unit id, and the next submission overwrites it. What still has to be checked is that each use of a unit passes through submitTask. A unit reloaded by another route would carry its old time, whereas today traffic for other units would hide that. The check on whether the unit is running stays separate from the idle time.

A test should submit for two units, let more than 120 000 ms pass for one while the other stays recent, and expect only the first to be past its limit. It should also confirm that the framework id is not past its limit in that state, and that a unit without any submission follows the shared time. The comparisons stay strict, so exactly 120 000 ms is not yet idle. The comments describing one shared clock become false, so I rewrite them too.

@@ -37,8 +37,8 @@
     companion object {
         private const val TAG = "EngineDriver"
         /**
-         * Idle limits compared by tryAcquire against the single shared lastActiveTimeMillis, not
-         * against per-unit activity times.
+         * Idle limits compared by tryAcquire: a single unit against the last task submitted for
+         * that unit, the framework against the last task submitted for any unit.
          */
         private const val IDLE_DESTROY_TIME_MILLIS = 120_000L
         private const val FRAMEWORK_IDLE_DESTROY_TIME_MILLIS = 300_000L
@@ -54,9 +54,15 @@
     val frameworkConfig: FrameworkConfig by lazy { frameworkProvider.dumpData }
     val activeUnitMap = ConcurrentHashMap<Int, EngineUnit>()
     /**
-     * Refreshed only by submitTask; tryAcquire measures idleness from it for every unit.
+     * Time of the last task submitted for any unit, refreshed only by submitTask. tryAcquire
+     * measures the framework's idleness from it.
      */
     private var lastActiveTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Time of the last task submitted for each unit, keyed by unit id. A unit without an entry
+     * is measured from lastActiveTimeMillis instead.
+     */
+    private val unitActiveTimeMillis = ConcurrentHashMap<Int, Long>()
 
     override fun getName(): String = TAG
 
@@ -105,15 +111,18 @@
     }
 
     /**
-     * Example: a detector whose last activity was 130 000 ms ago exceeds the 120 000 ms limit,
-     * while the framework id would need more than 300 000 ms.
+     * Example: a detector whose own last task came 130 000 ms ago exceeds the 120 000 ms limit
+     * even if other detectors are busy, while the framework id would need more than 300 000 ms
+     * without a task for any unit.
      */
     override fun tryAcquire(unitId: Int, unitVersion: Int): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
         // The engine framework itself is kept idle longer than single detectors
         val isTimeToRecycle = if (unitId == frameworkConfig.id) {
-            (System.currentTimeMillis() - lastActiveTimeMillis) > FRAMEWORK_IDLE_DESTROY_TIME_MILLIS
+            (currentTimeMillis - lastActiveTimeMillis) > FRAMEWORK_IDLE_DESTROY_TIME_MILLIS
         } else {
-            (System.currentTimeMillis() - lastActiveTimeMillis) > IDLE_DESTROY_TIME_MILLIS
+            val unitLastActiveTimeMillis = unitActiveTimeMillis[unitId] ?: lastActiveTimeMillis
+            (currentTimeMillis - unitLastActiveTimeMillis) > IDLE_DESTROY_TIME_MILLIS
         }
         val isUnitNotRunning = activeUnitMap[unitId]?.isRunning?.not()
         LogUtil.debug(
@@ -126,10 +135,12 @@
     }
 
     /**
-     * Submitting any task resets the shared idle clock for all units.
+     * Submitting a task resets the idle clock of its own unit and that of the framework.
      */
     override fun submitTask(taskConfig: OapTaskConfig) {
-        lastActiveTimeMillis = System.currentTimeMillis()
+        val currentTimeMillis = System.currentTimeMillis()
+        lastActiveTimeMillis = currentTimeMillis
+        unitActiveTimeMillis[taskConfig.runningConfig.unitId] = currentTimeMillis
     }
 
     @Synchronized
